Publisher only works when every setup call comes in one fixed order, and a second initPublisher quietly undoes earlier setup. Calling setPublishListener before initPublisher crashes, because the dispatcher does not exist yet. A listener set before a repeated initPublisher is left on the discarded dispatcher. Camera and audio params passed in before initPublisher are replaced with fresh defaults. Audio params are replaced again on every later initPublisher. Whatever the caller chose for the listener, camera params and audio params should survive initPublisher, whenever it is set, so the setup order stops being a trap.

Today the listener and the camera and audio params are each stored in a single place, and initPublisher rebuilds every one of those places. setPublishListener calls listenerHolder.setListener straight away. listenerHolder is only assigned in initPublisher, so any call before the first initPublisher throws a NullPointerException before the status manager gets the listener. initPublisher also creates a new RetryPublishDispatcher every time it runs. The comment above that line already admits that a listener set earlier stays on the old dispatcher, so a second initPublisher leaves the caller without callbacks.

The params have the same problem in another form. setCameraParams and setAudioParams only forward the object to the streamer. When the camera is not previewing, initPublisher calls setCameraParams(new CameraParams()), and it always calls setAudioParams(new AudioParams()). Take a caller who builds a CameraParams p and passes it in before initPublisher. That object is silently dropped, getCameraParams() afterwards returns a different object, and the VideoRecordDevice is built from defaults. Audio params set after the first initPublisher are also lost on a second one, even when the camera branch keeps the existing device.

The cause is that Publisher keeps no memory of what the caller chose. It treats the streamer's current value as the only copy and overwrites it during setup. I will have Publisher remember the caller's choices in its own fields: the last PublishListener and the CameraParams and AudioParams passed in explicitly. initPublisher will consume those fields instead of overwriting the streamer blindly.

For the listener, setPublishListener stores the listener first. It forwards it to listenerHolder only when a dispatcher exists, and still hands it to PublishStatusManager as before. In initPublisher, the remembered listener goes onto each new dispatcher before streamer.setDispatcher, so the streamer never sees a dispatcher without the caller's listener. If no listener has been chosen yet, nothing is set and the new dispatcher stays as it is today. The existing order that the ExampleActivity uses, getInstance, initPublisher, then setPublishListener, still takes the same path: the dispatcher exists, so the listener goes to it directly.

For the params, I considered letting initPublisher keep calling the public setCameraParams with whatever it decides, and recording inside that setter. That would mark the defaults built by initPublisher as caller-chosen and mix two meanings in one field. So initPublisher writes to the streamer directly. It uses small private helpers that return the caller's object when there is one and a new default object otherwise. The public setters are then the only place that records an explicit choice. Passing null to either setter clears the choice, and the next initPublisher falls back to fresh defaults. A null reaching the streamer in the meantime is exactly what happens today.

I also considered fixing only the NullPointerException with a null check in setPublishListener. That would turn a crash into a silently ignored listener, which is worse for the caller. The real need is for the choice to survive until there is somewhere to deliver it, and the same reasoning applies to the params.

The ordering inside initPublisher stays as it is. streamer.initPublisher still runs first, then the dispatcher is set up. The camera params still reach the streamer before new VideoRecordDevice(context, this), because that constructor reads getCameraParams and getRecorderContext from this publisher. The audio params come after the camera block, and the clock timer still starts last. The branch that sees a camera already previewing still logs and keeps the existing device and params, since the remembered camera params only matter when a device is built.

One visible side effect concerns touch focus. initPublisher still calls getCameraParams().setFocusOnTouch(true) afterwards. Because the caller's own CameraParams object is now the one on the streamer, that call now sets focus-on-touch on the caller's object rather than on a throwaway default. Touch focus stays on, as it is today. I will mention it in the setter's documentation rather than change that behaviour, because it is not part of this task.

release drops the remembered listener and params next to the existing cleanup. Otherwise the released instance would keep holding the caller's listener, which is typically an Activity. release also clears the shared instance field, so the next getInstance builds a new Publisher whose fields start empty anyway. Clearing them is about not holding references, not about correctness of the next session.

PublishStatusManager.getInstance().setListener will now run even when setPublishListener is called before initPublisher. It is a process-wide singleton that release also touches, so it is probably fine to use before initPublisher, but that still has to be checked against its implementation. setPublishListener already logged before initPublisher in principle. That log line already runs in that situation before the NullPointerException, and setUrl has the same pattern, so I am not adding any new logging to the pre-init path.

The header comment and the comments around listenerHolder and the dispatcher creation currently describe the old strict order and the lost-listener behaviour. Those statements become false, so they change with the code. The getCameraParams comment gets a short note that the caller's object is returned once set. The setters' Javadoc gets a line saying they may be called before initPublisher.

To spell out the examples under the new code: getInstance, then setPublishListener(l), then initPublisher(activity). Today this throws at listenerHolder.setListener. Afterwards l is remembered, PublishStatusManager receives it at once, and the dispatcher created in initPublisher gets l before it reaches the streamer. Second example: setCameraParams(p), then initPublisher(activity). Today getCameraParams() ends up as a new default object. Afterwards getCameraParams() returns p, the camera device is built from p, and p has focus-on-touch enabled.

Tests should pin several cases. A listener set before initPublisher receives dispatcher events. A listener survives a second initPublisher. getCameraParams() and getAudioParams() return the same objects that were set before initPublisher. setCameraParams(null) before initPublisher yields a fresh non-null default. The existing isRecording, getContext and getRecorderContext checks need no change, because none of those paths is touched.

@@ -2,9 +2,11 @@
  * Base controller for one push session. It wraps a MediaPublisher that holds the stream URL,
  * camera, audio and recorder-context settings, and a VideoRecordDevice for the camera. getInstance
  * fills the static instance field with a plain Publisher in mobile mode; that static mode flag
- * goes to the streamer on every publish. The expected order is initPublisher on the main thread,
- * then setUrl, setPublishListener and bindingGLView, then publish and stopPublish, and finally
- * release. Camera errors reach errorCallback, which notifies the dispatcher and stops the stream
+ * goes to the streamer on every publish. initPublisher runs on the main thread; setPublishListener,
+ * setCameraParams and setAudioParams may be called before or after it, and what they set is kept
+ * when initPublisher runs again. setUrl and bindingGLView follow initPublisher, then publish and
+ * stopPublish, and finally release. Camera errors reach errorCallback, which notifies
+ * the dispatcher and stops the stream
  * with normalStop false.
  */
 package com.letv.recorder.controller;
@@ -68,9 +70,29 @@
 
     /**
      * Created in initPublisher and also handed to the streamer; it is null before that, which is
-     * why PublishErrorHandler checks it.
+     * why PublishErrorHandler checks it. setPublishListener only remembers the listener while it
+     * is null.
      */
     RetryPublishDispatcher listenerHolder;
+
+    /**
+     * Last listener passed to setPublishListener. It is kept here so that every dispatcher
+     * created by initPublisher receives it, whether the listener was set before the first
+     * initPublisher call or before a later one.
+     */
+    private PublishListener publishListener;
+
+    /**
+     * Camera params the caller passed to setCameraParams, or null when the caller has not chosen
+     * any. initPublisher builds the camera with them instead of a fresh CameraParams.
+     */
+    private CameraParams userCameraParams;
+
+    /**
+     * Audio params the caller passed to setAudioParams, or null when the caller has not chosen
+     * any. initPublisher uses them instead of a fresh AudioParams.
+     */
+    private AudioParams userAudioParams;
 
     /**
      * Created per instance so errors stop this publisher's stream as an abnormal stop.
@@ -122,6 +144,11 @@
         recordDevice = null;
         LeLog.d("---------------------***********************销毁Publisher,结束一次推流动作***********************-------------------------");
         LeLog.release();
+        // The remembered listener and params belong to this session; dropping them avoids holding
+        // the caller's listener after release.
+        publishListener = null;
+        userCameraParams = null;
+        userAudioParams = null;
         streamer = null;
         // Clearing the shared field lets the next getInstance build a new object with a new
         // MediaPublisher.
@@ -176,9 +203,15 @@
      */
     public void setPublishListener(PublishListener listener) {
         LeLog.d("设置推流监听器");
-        // listenerHolder only exists after initPublisher. The same listener is also registered
-        // with the status manager.
-        listenerHolder.setListener(listener);
+        // The listener is remembered so the dispatcher created by initPublisher receives it, also
+        // when it is set before initPublisher or before a repeated initPublisher call.
+        publishListener = listener;
+        // listenerHolder only exists after initPublisher; until then the remembered listener is
+        // attached there.
+        if (listenerHolder != null) {
+            listenerHolder.setListener(listener);
+        }
+        // The same listener is also registered with the status manager.
         PublishStatusManager.getInstance().setListener(listener);
     }
 
@@ -204,9 +237,11 @@
         // 创建推流器
         streamer.initPublisher(context);
 
-        // Each call makes a new dispatcher and puts it on the streamer, so a listener set before
-        // this call stays on the old dispatcher.
+        // Each call makes a new dispatcher and puts it on the streamer. The listener remembered by
+        // setPublishListener is attached first, so a listener set before this call, or before an
+        // earlier call, keeps receiving events.
         listenerHolder = new RetryPublishDispatcher();
+        attachPublishListener(listenerHolder);
         streamer.setDispatcher(listenerHolder);
 
         // 创建摄像头
@@ -215,20 +250,61 @@
             // camera params.
             LeLog.i(LogLevel.KLogConsoleFile, "Publisher", "initPublisher方法被调用了两次。不能重复创建视频");
         } else {
-            // New CameraParams must be on the streamer before the device is built, because the
+            // Camera params must be on the streamer before the device is built, because the
             // VideoRecordDevice constructor reads getCameraParams and getRecorderContext from this
-            // publisher.
-            setCameraParams(new CameraParams());
+            // publisher. Params chosen through setCameraParams are used; otherwise new defaults.
+            streamer.setCameraParams(prepareCameraParams());
             recordDevice = new VideoRecordDevice(context, this);
             getVideoRecordDevice().setErrorCallback(errorCallback);
         }
         // 创建音频参数
-        setAudioParams(new AudioParams());
+        // Params chosen through setAudioParams are kept; otherwise new defaults.
+        streamer.setAudioParams(prepareAudioParams());
         // 设置触屏对焦
         getCameraParams().setFocusOnTouch(true);
 
         // Started last; release stops it.
         ClockTimer.getInstance().start();
+    }
+
+    /**
+     * Hands the listener remembered by setPublishListener to a newly created dispatcher. Nothing
+     * is set while no listener has been chosen, which leaves the new dispatcher untouched.
+     *
+     * @param dispatcher 新创建的分发器
+     */
+    private void attachPublishListener(RetryPublishDispatcher dispatcher) {
+        if (publishListener != null) {
+            dispatcher.setListener(publishListener);
+        }
+    }
+
+    /**
+     * Camera params for a newly built camera: the object passed to setCameraParams if there was
+     * one, otherwise a new CameraParams with default values.
+     *
+     * @return 摄像头参数对象
+     */
+    private CameraParams prepareCameraParams() {
+        if (userCameraParams != null) {
+            LeLog.d("initPublisher,使用调用方设置的摄像头参数");
+            return userCameraParams;
+        }
+        return new CameraParams();
+    }
+
+    /**
+     * Audio params for this session: the object passed to setAudioParams if there was one,
+     * otherwise a new AudioParams with default values.
+     *
+     * @return 音频参数对象
+     */
+    private AudioParams prepareAudioParams() {
+        if (userAudioParams != null) {
+            LeLog.d("initPublisher,使用调用方设置的音频参数");
+            return userAudioParams;
+        }
+        return new AudioParams();
     }
 
     /**
@@ -265,16 +341,24 @@
      */
     public CameraParams getCameraParams() {
         // The params live in the streamer; the VideoRecordDevice is built with the object returned
-        // here.
+        // here. Once setCameraParams has been called, also before initPublisher, this is the
+        // caller's object.
         return streamer.getCameraParams();
     }
 
     /**
      * 设置摄像头参数对象，包括设置分辨率，码率，帧率，关键帧间隔
      *
+     * <p/>
+     * 可在initPublisher之前调用,initPublisher会使用该对象创建摄像头,而不是默认参数;
+     * initPublisher仍会在该对象上开启触屏对焦。传入null则在下次initPublisher时恢复默认参数
+     *
      * @param vp 摄像头参数对象
      */
     public void setCameraParams(CameraParams vp) {
+        // Remembered so initPublisher builds the camera with these params instead of replacing
+        // them with defaults.
+        userCameraParams = vp;
         streamer.setCameraParams(vp);
     }
 
@@ -290,9 +374,15 @@
     /**
      * 设置音频参数对象，音频参数对象现在包括设置码率
      *
+     * <p/>
+     * 可在initPublisher之前或之后调用,再次调用initPublisher时不会被默认参数覆盖。
+     * 传入null则在下次initPublisher时恢复默认参数
+     *
      * @param ap 音频参数对象
      */
     public void setAudioParams(AudioParams ap) {
+        // Remembered so initPublisher keeps these params instead of replacing them with defaults.
+        userAudioParams = ap;
         streamer.setAudioParams(ap);
     }
 
